Creating an offline payment row takes a lot of manual steps. Every caller has to generate a uuid with the hyphens removed and start the retry count at 0. It also has to put the subscriber identifier in either stb_no or user_id and save the other as an empty string. Code that later reads a stored row must check both columns to find out which kind of payment it is.

I want one call that builds a ready-to-insert payment for either an STB number or a user id, and a simple way to read back which identifier a row uses. The table layout must stay exactly as it is.

The entity is a plain Room class with eight persisted fields and a getter and setter for each. The comments say the fragment fills all eight before inserting. It uses a random UUID with its hyphens stripped, starts `retryCount` at 0, and saves one of `stbNo` and `userId` as an empty string depending on the screen's header label. All of that rule sits in comments. The class itself does nothing to enforce or express it, so any second place that creates a pending payment has to copy the fragment's steps by hand. `RoomDatabaseUtils` already creates an instance with `new UserPaymentDatabase()`, so there is at least one other creation site that depends on getting those steps right.

Reading is just as awkward. A row carries two nullable identifier columns and no flag saying which one matters. Whatever consumes the rows has to test both `getStbNo()` and `getUserId()` for emptiness to decide how to treat the payment. The generated access code binds null when a getter returns null and reads columns back through the setters, so a stored row can come back with null as well as the empty string. Every reader has to handle both cases correctly.

I want the entity to own this knowledge, since it is the entity's own job to describe what a valid offline payment looks like. That means three pieces. The first is a static factory that returns a row ready for insertion. The second is `isStbPayment()`, which says whether the row is keyed by set-top box number. The third is `getSubscriberId()`, which returns whichever identifier is filled.

I considered a parameterised constructor instead of the factory and rejected it. Room has to pick a constructor for the entity. Adding a second one would mean marking one of them with `@Ignore`, or risking Room choosing the wrong one when it reads rows. The fragment and the utility class both call the no-argument constructor today, so it has to stay usable. A static method leaves the implicit constructor alone, and Room ignores static methods entirely.

I also rejected adding a column that records the payment kind. That would change the table schema, need a migration, and alter what existing rows look like. The generated insert code binds exactly the present columns in a fixed order. Deriving the kind from the data that is already stored keeps `offline_table` and the saved rows unchanged. Reading `isStbPayment()` and `getSubscriberId()` adds no fields, and Room only maps fields, so neither method becomes a column.

The factory, `newPendingPayment`, takes a boolean saying whether the payment is keyed by STB. It also takes the identifier, the collection amount, the discount, the plan-change flag and the remark. It generates the uuid the same way the comment describes, with `UUID.randomUUID().toString().replace("-", "")`, and sets the retry count to 0. It then writes the identifier into one column and an empty string into the other, matching the fragment's stored shape. Rows built by the factory and rows built by the fragment are therefore indistinguishable in the table. Whatever later syncs these rows to the server sees the same shape it sees today. The identifier parameter is annotated `@NotNull`, in line with the existing use of that annotation on `uuid`.

`isStbPayment()` returns true only when `stbNo` is non-null and non-empty. `getSubscriberId()` returns `stbNo` in that case. Otherwise it returns `userId` if that is non-null and non-empty, and null when neither column holds a value. I annotate it `@Nullable` from the same jetbrains annotations package the file already imports `NotNull` from. If both columns were somehow filled, STB wins. That is an arbitrary but documented choice, and the factory can never produce such a row.

Here are two concrete cases. Calling `newPendingPayment(true, "ABC123", 250.0, 10.0, false, "paid")` gives `stbNo` "ABC123" and `userId` "". It also gives `collectionAmount` 250.0, `discount` 10.0, `retryCount` 0 and a 32-character hex uuid. On that object `isStbPayment()` is true and `getSubscriberId()` is "ABC123". A row the fragment stored for a user, with `stbNo` "" and `userId` "U42", gives `isStbPayment()` false and `getSubscriberId()` "U42". Under the present lines, getting "U42" out of that row means calling both getters and comparing each against empty by hand. A row read back with both columns null now yields false and null, rather than a caller tripping over a null.

Nothing existing changes. All getters, setters and field names stay, so the generated access class still compiles against them. The fragment's manual sequence of setters still works. `getCollectionAmount()` returns what it returns today, which the existing test relies on. The change does require a new `java.util.UUID` import and the `Nullable` import.

Several comments need mending because they now describe only part of the truth. The file header says the fragment sets all eight columns before inserting; it should mention that the factory can build such a row in one call. It should also mention that the two readers say which subscriber column is used. The uuid comment and the retry-count comment each name only the fragment as the writer, and both should name the factory too. The comment on `stbNo` should point readers at the two new accessors and state that a null column counts as empty.

A test should pin down several things. The factory's uuid must be 32 characters long with no hyphen, and two calls must give different uuids. The STB flag must fill exactly one identifier column and leave the other as an empty string, and the retry count must be 0. The amount, discount, plan-change flag and remark must pass through unchanged. For the readers, the test should cover rows with STB only, user id only, both empty, and both null, checking `isStbPayment()` and `getSubscriberId()` for each.

I am deliberately leaving the fragment as it is for now. Switching it over to the factory belongs to the fragment, and it is safe to do later because the two produce identical rows. Keeping this change confined to the entity means no caller behaves differently until it chooses to use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one offline payment stored in offline_table, keyed by a uuid string. The
  * fragment sets all eight columns before inserting, and Room reads and writes each column through
- * the matching getter and setter.
+ * the matching getter and setter. newPendingPayment builds such a row in one call, and
+ * isStbPayment and getSubscriberId tell which subscriber column a stored row uses.
  */
 package com.cysator.paypakkaagent.view.fragment.offlinePayment;
 
@@ -10,6 +11,9 @@
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 @Entity(tableName = "offline_table")
 public class UserPaymentDatabase {
@@ -17,8 +21,8 @@
 
 
     /**
-     * The fragment fills this with a random UUID stripped of its hyphens, so each insert gets a
-     * fresh key.
+     * The fragment and newPendingPayment fill this with a random UUID stripped of its hyphens, so
+     * each insert gets a fresh key.
      */
     @PrimaryKey
     @ColumnInfo(name = "uuid")
@@ -28,7 +32,8 @@
 
     /**
      * The fragment saves one of stb_no and user_id as an empty string, depending on the screen's
-     * header label.
+     * header label. isStbPayment and getSubscriberId read back which one is filled; a null column
+     * counts as empty.
      */
     @ColumnInfo(name = "stb_no")
     private String stbNo;
@@ -50,7 +55,7 @@
     private String remark;
 
     /**
-     * Starts at 0 when the fragment inserts the row.
+     * Starts at 0 when the fragment inserts the row or newPendingPayment builds it.
      */
     @ColumnInfo(name = "retry_count")
     private int retryCount;
@@ -119,4 +124,58 @@
     public void setUuid(@NotNull String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Builds a row ready for insertion: a fresh uuid without hyphens, a retry count of 0 and
+     * exactly one of stb_no and user_id filled, the other saved as an empty string just as the
+     * fragment does.
+     *
+     * @param stbPayment   true to key the payment by set-top box number, false to key it by user id
+     * @param subscriberId the set-top box number or the user id, depending on stbPayment
+     */
+    public static UserPaymentDatabase newPendingPayment(boolean stbPayment,
+                                                        @NotNull String subscriberId,
+                                                        double collectionAmount,
+                                                        double discount,
+                                                        boolean planChange,
+                                                        String remark) {
+        UserPaymentDatabase payment = new UserPaymentDatabase();
+        payment.setUuid(UUID.randomUUID().toString().replace("-", ""));
+        if (stbPayment) {
+            payment.setStbNo(subscriberId);
+            payment.setUserId("");
+        } else {
+            payment.setStbNo("");
+            payment.setUserId(subscriberId);
+        }
+        payment.setCollectionAmount(collectionAmount);
+        payment.setDiscount(discount);
+        payment.setPlanChange(planChange);
+        payment.setRemark(remark);
+        payment.setRetryCount(0);
+        return payment;
+    }
+
+    /**
+     * Tells whether the row is keyed by set-top box number. A row counts as one when stb_no holds
+     * a non-empty value; otherwise it is treated as keyed by user id.
+     */
+    public boolean isStbPayment() {
+        return stbNo != null && !stbNo.isEmpty();
+    }
+
+    /**
+     * Returns whichever of stb_no and user_id identifies the subscriber, so the caller does not
+     * have to check which column was left empty. Returns null when neither is set.
+     */
+    @Nullable
+    public String getSubscriberId() {
+        if (isStbPayment()) {
+            return stbNo;
+        }
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        return null;
+    }
 }
